A callback passed along with a launch does more than handle that launch's result. It replaces the callback stored on the wrapper for good, so any later launch made without a callback reports to the old, unrelated handler. A screen that keeps one standing handler and occasionally needs a different one must remember to put the standing one back itself.

Please let a caller launch with a callback that applies to a single result and leaves the standing callback untouched, including when the launch itself fails. Existing ways of launching should keep delivering results exactly as they do now.

BaseResult keeps one callback in the field `onActivityResult`. Both `setOnActivityResult` and the two-argument `launch` write to it, and `callOnActivityResult` reads it when a result comes in. Nothing distinguishes a handler meant to stand for the whole life of the screen from a handler meant for one particular launch. The second kind overwrites the first and stays there after its result has been delivered.

Take a screen that calls `setOnActivityResult(R)` and then `launch(first, A)`. The field now holds A, and A gets the first result, which is right. Next the screen calls `launch(second)`, which passes the current field on, so the second result also goes to A. R is never called again unless someone sets it again by hand. With the new method the screen calls `launchOneOff(first, A)` instead: A gets the first result, the field still holds R, and after `launch(second)` the result goes to R.

I could make the two-argument `launch` itself temporary, but that changes what existing code gets. Screens share one wrapper through their base screen and pass a callback on each launch, and some code may well depend on that callback sticking for a later plain `launch(input)`. So the sticky behaviour stays and the one-off behaviour becomes a separate entry point. Another option is to save the stored callback and write it back after delivery, all in the single field. That goes wrong if `setOnActivityResult` is called while the launch is outstanding, because the write-back would overwrite the newer handler. A second field, `oneOffOnActivityResult`, avoids that: the standing callback is never moved, so there is nothing to put back.

Delivery then becomes a choice between two fields. `callOnActivityResult` takes the one-off callback if there is one, and the stored one otherwise. If both are null the result is still dropped silently, as it is now. The one-off field has to be emptied before the callback runs, not after. A callback that reacts to its result by starting another one-off launch would otherwise have its new callback wiped as soon as it returned.

A failing launch needs care. For an intent that nothing can handle, the platform throws `ActivityNotFoundException` out of the launcher, and no result ever follows. If the one-off callback stayed in place, it would catch the next result, possibly one from a different launch. So `launchOneOff` remembers what the field held before, restores it on a `RuntimeException`, and rethrows the same exception. Restoring the earlier value and not plain null matters when another one-off launch is still waiting: its callback survives the failed attempt.

Ordinary launches also have to deal with a waiting one-off callback. If `launchOneOff(first, A)` is outstanding and someone calls `launch(second, B)`, B should be the one called, since a caller of `launch` counts on its own callback being used. Therefore `launch` clears the one-off field just before it launches, and the rule remains that the most recent launch decides. It clears the field even if that ordinary launch then throws, in the same way that `launch` already replaces the stored callback before the launcher runs. `setOnActivityResult` starts nothing, so it only changes the standing callback and leaves a waiting one-off alone.

Overlapping launches on one wrapper are still not matched to their results. After `launchOneOff(first, A)` and then `launchOneOff(second, B)`, the first result to arrive goes to B and the next goes to the standing callback. Matching them properly would need an identifier carried through the contract, and the launcher does not offer one here. That limit already exists with the single field, so I leave it and keep the feature small.

A null callback passed to `launchOneOff` needs a defined meaning too. It simply leaves no one-off in place, so the result goes to the standing callback, the same as `launch(input)`. If the screen is recreated while the other activity is open, the one-off callback is lost along with the old wrapper, and the result falls to whatever standing callback the new one has. The class comment describes a single shared callback field, so it has to explain the order of precedence as well.

Tests can use a fake registry that records launches and dispatches results on demand. They should pin down that R receives the result after a one-off A has been used up, that a throwing launch leaves R in charge and passes the exception on, that an ordinary launch displaces a waiting one-off, and that a one-off started from inside a callback gets its own result. One more case should confirm that `launch(first, A)` followed by `launch(second)` still calls A twice.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AndroidX ActivityResultLauncher so one registered launcher can be fired many times with
  * a swappable callback. The static factories create the launcher at registration time and route
- * every result through callOnActivityResult. That method forwards the result to whatever callback
- * is stored when the result arrives. The callback field is shared by setOnActivityResult and both
- * launch overloads, so the latest non-null callback wins.
+ * every result through callOnActivityResult. That method forwards the result to the callback of a
+ * pending launchOneOff if there is one, and otherwise to whatever callback is stored when the
+ * result arrives. The stored callback is shared by setOnActivityResult and both launch overloads,
+ * so the latest non-null callback wins there. launchOneOff never changes the stored callback.
  */
 package com.pelnotro.label.gui.base.result;
 
@@ -19,6 +20,8 @@
 
     private final ActivityResultLauncher<Input> launcher;
     private OnActivityResult<Result> onActivityResult;
+    // Set only by launchOneOff. Takes precedence over onActivityResult for a single result.
+    private OnActivityResult<Result> oneOffOnActivityResult;
 
     public static <Input, Result> BaseResult<Input, Result> registerForActivityResult(
             final ActivityResultCaller caller,
@@ -52,6 +55,7 @@
         this.launcher = caller.registerForActivityResult(contract, this::callOnActivityResult);
     }
 
+    // Replaces the stored callback only; a pending launchOneOff still reports to its own callback.
     public void setOnActivityResult(final OnActivityResult<Result> onActivityResult) {
         this.onActivityResult = onActivityResult;
     }
@@ -62,6 +66,9 @@
         if (onActivityResult != null) {
             this.onActivityResult = onActivityResult;
         }
+        // The latest launch decides who gets the result, so a pending one-off callback must not
+        // intercept the result of this one.
+        this.oneOffOnActivityResult = null;
         this.launcher.launch(input);
     }
 
@@ -69,10 +76,34 @@
         launch(input, onActivityResult);
     }
 
+    /**
+     * Launches with a callback that receives a single result and is then forgotten. The stored
+     * callback stays as it is and handles the results of later launches again.
+     *
+     * @param oneOffCallback callback for the next result; if null, the stored callback gets it
+     */
+    public void launchOneOff(final Input input, final OnActivityResult<Result> oneOffCallback) {
+        final OnActivityResult<Result> previous = this.oneOffOnActivityResult;
+        this.oneOffOnActivityResult = oneOffCallback;
+        try {
+            this.launcher.launch(input);
+        } catch (final RuntimeException e) {
+            // Nothing was started (e.g. ActivityNotFoundException), so no result will follow.
+            // Left in place, the callback would receive the result of some other launch.
+            this.oneOffOnActivityResult = previous;
+            throw e;
+        }
+    }
+
     private void callOnActivityResult(final Result result) {
-        // With no callback stored, the result is dropped silently.
-        if (onActivityResult != null) {
-            onActivityResult.onActivityResult(result);
+        final OnActivityResult<Result> oneOff = oneOffOnActivityResult;
+        // Cleared before the call, so that the callback may start another one-off launch itself.
+        oneOffOnActivityResult = null;
+
+        final OnActivityResult<Result> target = oneOff != null ? oneOff : onActivityResult;
+        // With neither callback present, the result is dropped silently.
+        if (target != null) {
+            target.onActivityResult(result);
         }
     }
 
